Taking a photo decodes the camera JPEG at full resolution, even though only a 960 square is kept. On devices with large sensors the decode can run out of memory. The resulting error is not an Exception, so the worker thread dies with the progress dialog still showing, the preview stuck in on-demand rendering and the shutter locked. The decode should use no more memory than the crop needs, and an out-of-memory decode should recover the way an unreadable JPEG does.

In the shutter's worker thread, the JPEG bytes go straight into BitmapFactory.decodeByteArray with no options. The try around it catches only Exception. A large JPEG therefore becomes one full-size ARGB_8888 bitmap. A 3264x2448 frame is about 32 MB. After that comes a rotated copy of the same size, and then a 960x960 stencil. The only thing kept is the 960 square, so most of that first allocation is waste. When the heap is too small, decodeByteArray throws OutOfMemoryError. That is an Error, not an Exception, so it passes the existing catch and ends run(). The else branch, which dismisses the dialog, restarts the preview, restores RENDERMODE_CONTINUOUSLY and clears processing, never runs. The screen is then frozen, and every later shutter tap returns early because processing is still true.

I want to fix both halves in the decode step. First, I read the JPEG bounds with inJustDecodeBounds. Then I choose the largest power-of-two inSampleSize whose shorter side still reaches 960, and decode with that. The crop already scales the rotated photo's width, which is the shorter side for a portrait result, down to 960. A source that is at least 960 on its shorter side still fills the square at the same framing. Only the extra pixels are lost, and the downscale would drop them anyway. Second, I catch OutOfMemoryError next to the existing catch and leave photoBitmap null. The else branch then does the cleanup it already does for an unreadable JPEG. I keep the sampling in a small method beside cameraData, so the thread body stays readable. I considered catching Throwable around the whole run body, but that would change how failures after the decode behave, and this task is only about the decode.

For 3264x2448, the shorter side is 2448. Halving it gives 1224, which is still at least 960, but quartering gives 612. So inSampleSize is 2, and the decode is 1632x1224, about 8 MB instead of 32 MB. For 1920x1080, halving gives 540, so the sample size stays 1 and the result is the same as today. For 4000x3000, the decode is 2000x1500.

When the bounds cannot be read, outWidth and outHeight are negative, the loop never runs, and the sample size stays 1. The full decode then returns null and takes the existing else path, as it does now. The rotation and the stencil allocation can still run out of memory on a very small heap. The rotation is much smaller now, and I leave them as they are. Nothing the caller sees changes: the 960x960 PNG under "camerapic" and the intent extras stay as they are.

A test should pin the chosen sample size for a few dimensions: 3264x2448 gives 2, 1920x1080 gives 1, and garbage bytes give 1 and a null bitmap. It should also check that an out-of-memory decode leaves processing false and the dialog dismissed.

@@ -491,6 +491,27 @@
 		 * Holds the JPEG bytes for the worker thread.
 		 */
 		byte[] cameraData;
+		
+		/**
+		 * Decodes the JPEG at the largest power-of-two reduction whose shorter side still reaches
+		 * 960, the edge of the square the photo is cropped to. Example: 3264x2448 is decoded with
+		 * inSampleSize 2 as 1632x1224, while 1920x1080 is decoded at full size.
+		 */
+		private Bitmap decodeForCrop(byte[] data)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while(shortSide / (sampleSize * 2) >= 960)
+			{
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
 		private void takePicture()
 		{
 			try {
@@ -515,12 +536,16 @@
 									cameraPreView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 									Bitmap photoBitmap = null;
 									try {
-										photoBitmap = BitmapFactory.decodeByteArray(cameraData, 0, cameraData.length);
+										photoBitmap = decodeForCrop(cameraData);
 									} catch (Exception e) {
 										dismissProcessDialog();
 										// On a decode exception photoBitmap stays null, so the
 										// else branch below also runs and restarts the preview.
 										processing = false;
+									} catch (OutOfMemoryError e) {
+										// Not an Exception, so it is caught separately. With
+										// photoBitmap null the else branch below cleans up.
+										photoBitmap = null;
 									}
 					        		 
 									if(photoBitmap != null)
